Databases that DatabaseHolder opens read-only never support localized collation, so a query that sorts with COLLATE LOCALIZED fails on them. Let whoever creates a holder ask for localized collation on that read-only database. Holders created the way they are today must keep opening without it.

openReadOnly always passes NO_LOCALIZED_COLLATORS together with OPEN_READONLY to SQLiteDatabase.openDatabase. On such a handle the platform does not register the LOCALIZED collation, so a statement ending in ORDER BY name COLLATE LOCALIZED is rejected, even though the same statement is fine on a database opened with the platform defaults. The constructor takes only a context and a database name, so a client that needs locale-aware sorting has no way to say so.

I don't want to simply drop the flag. Existing holders would then all pay for collator registration and start accepting statements they reject now, and nobody has asked for that. A parameter on the individual read-only get fits badly too: the holder counts references to a single database, so a later caller's wish would probably be ignored whenever the handle is already open. The choice belongs to the holder, fixed at construction like the name, so I add a three-argument constructor and let the two-argument one delegate to it with false.

For a holder built with new DatabaseHolder(context, "items.db"), the flags are OPEN_READONLY | NO_LOCALIZED_COLLATORS, which is 17, both now and afterwards. With new DatabaseHolder(context, "items.db", true) they become OPEN_READONLY alone, which is 1, and the LOCALIZED query can run. The handle stays read-only in both cases, and an SQLiteException during opening is still caught and printed.

The option covers only the handle this class opens itself. A database opened through an SQLiteOpenHelper gets its flags from that helper, so the constructor comment should say this. The comment in openReadOnly, which promises no localized collators, also has to become conditional. A test on a device should create a small database file, open it read-only through both constructors, and check that a COLLATE LOCALIZED query succeeds only with true, while a plain query works with either and a write is refused by both.

@@ -31,9 +31,20 @@
 
 	private final Context context;
 	
+	private final boolean localizedCollators;
+	
 	public DatabaseHolder(Context context, String dbName) {
+		this(context, dbName, false);
+	}
+	
+	/**
+	 * @param localizedCollators True to support COLLATE LOCALIZED on the read-only database this
+	 * 		holder opens itself.  A database opened by a helper is not affected.
+	 */
+	public DatabaseHolder(Context context, String dbName, boolean localizedCollators) {
 		this.context = context;
 		this.dbName = dbName;
+		this.localizedCollators = localizedCollators;
 	}
 	
 	public Context getContext() {
@@ -153,13 +164,13 @@
 	
 	private SQLiteDatabase openReadOnly() {
     	SQLiteDatabase db = null;
-        // Opens by name from the app's database directory, without localized collators. Failures
-        // print and return null.
+        // Opens by name from the app's database directory, with localized collators only if the
+        // holder was created with them. Failures print and return null.
         String path = context.getDatabasePath(dbName).getPath();
+        int flags = SQLiteDatabase.OPEN_READONLY;
+        if (!localizedCollators) flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
         try {
-            db = SQLiteDatabase.openDatabase(path, null,
-            		 SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                     | SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(path, null, flags);
             if (db != null) opened = true;
         }
         catch (SQLiteException exp) {
